A course with status 400 is shown as disabled: it gets the "已禁用" badge, the cover mask, greyed text, and its detail, study and appraise buttons are switched off. The live bar is left out of all this. When a disabled course still has a current live item, the bar stays fully coloured, and tapping it opens the live page anyway.

A disabled row should offer no way into the course. Its live bar should look greyed like the rest of the row and ignore taps. When a recycled row is bound to an enabled course again, the bar must return to its normal look and behaviour.

The holder decides a row's look from the course status in `setCourseStatus`. For status 400 it shows the disabled badge, turns the cover mask on and calls `setItemViewEnable(context, false)`. That method disables the item view and the three buttons `mBtDetail`, `mBtEva` and `mBtStudy`. It also greys the course name and the four tag views and swaps the organisation icon for its unselected version. The enabled branch undoes each of those steps.

`mLiveLayout` appears in neither branch. `setTvStatus` makes it visible whenever the course has a current TV item that asks for its living tip. `initViewHolder` gave it `mOnClickLiveItem` as its click listener. `OnClickLiveItem.onClick` only checks that a course and a current TV item exist, then starts `CourseLiveActivity`.

So a disabled course that is live keeps an active shortcut into the course, while every button next to it is off. The tip text in `mTvLiveName` also keeps its normal colour, which clashes with the greyed name and tags beside it.

Take a course with status 400 whose current TV item has `isShowLivingTip()` true and some tip text. Today the row shows the badge, the mask and greyed text, but the live bar stays visible, enabled and in its layout colour, and a tap opens the live page. After the fix the bar is still shown, so the user can see the course is live. It is disabled and its tip is drawn in `kx_font_four` like the other greyed text, so a tap does nothing.

Now take a course with status 0 bound to a holder that last showed the disabled course. Today that case happens to work, because the bar was never disabled. After the fix the enabled branch has to re-enable the bar and restore the tip's original colour. Otherwise the recycling problem the method's comment warns about would simply move to the live bar.

Restoring the original colour is the awkward part. The other views have fixed resource colours in the enabled branch: `kx_font_one` for the name and `kx_font_three` for the tags. I don't know what colour the layout gives the live tip, and guessing a resource would visibly change every enabled live row. That is not what this fix is for. So I will read `mTvLiveName.getTextColors()` once in `initViewHolder`, right after the view is found, before any bind can change it. The enabled branch then sets that `ColorStateList` back. This needs an `android.content.res.ColorStateList` import. A `TextView` always returns a non-null list, so passing it back to `setTextColor` is safe.

Disabling the bar works through `mLiveLayout.setEnabled(false)`. A disabled view that is clickable still takes the touch, but it does not perform the click. That is the same mechanism that already keeps the disabled buttons from reacting.

I also want `OnClickLiveItem` to refuse a disabled course itself. The listener holds the course it acts on, and the rule "no live page for a disabled course" belongs to that course, not only to a view flag that some later change could reset. This is not a general null guard. It is the same status test `setCourseStatus` makes.

To keep the two checks from drifting apart, I will give the value 400 a name, `STATUS_DISABLED`, and use it both in `setCourseStatus` and in the listener. Status 300 keeps its literal, since nothing new depends on it. `getStatus()` is already compared as an int through `setCourseStatus`'s parameter, so the listener's comparison behaves the same way.

One alternative is to hide the live bar on disabled rows in `setTvStatus`. I prefer greying it. The other action views of a disabled row stay visible but inert, so the row keeps its layout and the user still sees that a live session exists. Hiding would also make `setTvStatus` depend on the status, and it runs before `setCourseStatus` in `setItemView`, which would tangle the order. Another alternative is to add the live bar lines to both existing branches of `setItemViewEnable`. That works, but the bar was missed precisely because each branch lists its views separately.

So I will rewrite the method to compute the name colour, the tag colour and the icon from `isEn` once, and apply the enabled state to every view in one place. The four tags are coloured through `mTags`, which `initViewHolder` builds before any bind. The only asymmetry left is the live tip: the restored layout colours when enabled, and the greyed tag colour when disabled.

The visible results for enabled and status 300 rows stay as they are. The same views get the same enabled flags, the same `kx_font_one` and `kx_font_three` colours and the same organisation icon. The bar stays enabled and its tip keeps the layout colour it had from the start.

Status 400 rows differ only in the live bar, as intended. The mask, the badge and the score handling in `setCourseScore` are untouched. The long press is still governed by the item view's enabled state, which stays as it was.

The comments on `setCourseStatus`, `setItemViewEnable` and `OnClickLiveItem` describe what each disables or checks, so I will update them to mention the live bar.

A test should bind a status 400 course with a living tip and check three things: `mLiveLayout` is visible but not enabled, the tip colour equals `kx_font_four`, and calling the live listener starts no activity. It should then rebind the same holder with a status 0 live course and check that the bar is enabled and the tip's text colours equal those captured from the layout. A status 300 live course should keep an enabled, clickable bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 
 public class FragmentMyCourseListAdapterHolder extends ItemHolder<FragmentMyCourseListAdapter, CourseEntity> {
 
+    /**
+     * Course status of a disabled course; its row shows the disabled badge and offers no actions.
+     */
+    private static final int STATUS_DISABLED = 400;
+
     private View mScoreLayout;
     private TextView mTvScore;
     private View mViewImgCourseMask;
@@ -53,6 +59,11 @@
     private Date mDate = new Date();
     private View mLiveLayout;
     private TextView mTvLiveName;
+    /**
+     * Text colours the live tip has in the layout, read once in initViewHolder and restored
+     * whenever a row is enabled again.
+     */
+    private ColorStateList mLiveNameColors;
     private View mItemView;
     private TextView mTvCourseName;
     private SimpleDraweeView mImgCoursePhoto;
@@ -113,6 +124,7 @@
         mItemView = ch.getItemView();
         mLiveLayout = ch.findViewById(R.id.liveLayout);
         mTvLiveName = ch.findViewById(R.id.tvLiveName);
+        mLiveNameColors = mTvLiveName.getTextColors();
         mTvCourseName = ch.findViewById(R.id.tvCourseName);
         mTvTag1 = ch.findViewById(R.id.tvTag1);
         mTvTag2 = ch.findViewById(R.id.tvTag2);
@@ -232,12 +244,12 @@
     }
 
     /**
-     * Status 400 shows its badge, turns the mask on and disables the row. Status 300 shows its
-     * badge but keeps the row enabled and the mask hidden. Any other value hides the badge as
-     * INVISIBLE, so its space stays reserved.
+     * Status 400 shows its badge, turns the mask on and disables the row, including its live bar.
+     * Status 300 shows its badge but keeps the row enabled and the mask hidden. Any other value
+     * hides the badge as INVISIBLE, so its space stays reserved.
      */
     private void setCourseStatus(Context context, int status) {
-        if (status == 400) {
+        if (status == STATUS_DISABLED) {
             mTvStatusTag.setBackgroundResource(R.drawable.rcp_img_tab_disable);
 
             mTvStatusTag.setText("已禁用");
@@ -259,34 +271,32 @@
     }
 
     /**
-     * Both branches set the enabled state, text colours and organisation icon of every affected
-     * view. A recycled holder therefore never keeps the previous row's disabled look.
+     * Sets the enabled state, text colours and organisation icon of every affected view in one
+     * pass, the live bar and its tip included. A recycled holder therefore never keeps the
+     * previous row's disabled look, and a disabled row cannot open the live page. When enabled,
+     * the live tip gets back the colours it had in the layout.
      */
     private void setItemViewEnable(Context context, boolean isEn) {
+        int nameColor = context.getResources().getColor(isEn ? R.color.kx_font_one : R.color.kx_font_four);
+        int tagColor = context.getResources().getColor(isEn ? R.color.kx_font_three : R.color.kx_font_four);
+
         mItemView.setEnabled(isEn);
+        mBtDetail.setEnabled(isEn);
+        mBtEva.setEnabled(isEn);
+        mBtStudy.setEnabled(isEn);
+        mLiveLayout.setEnabled(isEn);
+
+        mTvCourseName.setTextColor(nameColor);
+        for (TextView tag : mTags) {
+            tag.setTextColor(tagColor);
+        }
         if (isEn) {
-            mBtDetail.setEnabled(true);
-            mBtEva.setEnabled(true);
-            mBtStudy.setEnabled(true);
-
-            mTvCourseName.setTextColor(context.getResources().getColor(R.color.kx_font_one));
-            mTvTag1.setTextColor(context.getResources().getColor(R.color.kx_font_three));
-            mTvTag2.setTextColor(context.getResources().getColor(R.color.kx_font_three));
-            mTvTag3.setTextColor(context.getResources().getColor(R.color.kx_font_three));
-            mTvTag4.setTextColor(context.getResources().getColor(R.color.kx_font_three));
-            mImgTagOrg.setImageResource(R.drawable.rcp_img_tag_organization);
+            mTvLiveName.setTextColor(mLiveNameColors);
         } else {
-            mBtDetail.setEnabled(false);
-            mBtEva.setEnabled(false);
-            mBtStudy.setEnabled(false);
-
-            mTvCourseName.setTextColor(context.getResources().getColor(R.color.kx_font_four));
-            mTvTag1.setTextColor(context.getResources().getColor(R.color.kx_font_four));
-            mTvTag2.setTextColor(context.getResources().getColor(R.color.kx_font_four));
-            mTvTag3.setTextColor(context.getResources().getColor(R.color.kx_font_four));
-            mTvTag4.setTextColor(context.getResources().getColor(R.color.kx_font_four));
-            mImgTagOrg.setImageResource(R.drawable.rcp_img_tag_organization_unselect);
-        }
+            mTvLiveName.setTextColor(tagColor);
+        }
+        mImgTagOrg.setImageResource(isEn ? R.drawable.rcp_img_tag_organization
+                : R.drawable.rcp_img_tag_organization_unselect);
     }
 
     /**
@@ -531,8 +541,8 @@
      */
     class OnClickLiveItem implements View.OnClickListener {
         /**
-         * Does nothing without a course or current TV item; otherwise opens the live page with the
-         * course id and the TV item's id and subject name.
+         * Does nothing without a course or current TV item, or when the course is disabled;
+         * otherwise opens the live page with the course id and the TV item's id and subject name.
          */
         CourseEntity mEntity;
 
@@ -545,6 +555,9 @@
             if (mEntity == null || mEntity.getCurrentTVItem() == null) {
                 return;
             }
+            if (mEntity.getStatus() == STATUS_DISABLED) {
+                return;
+            }
             CourseEntity.TVItem courseTVItem = mEntity.getCurrentTVItem();
             v.getContext().startActivity(CourseLiveActivity.getLiveIntent(v.getContext(),
                     mEntity.getId(), courseTVItem.get_id(), courseTVItem.getSubjectName()));
